Requesting the logout authorisation code fails outright on the first network hiccup. One dropped connection or timeout goes straight to the error callback, and the user has to start the logout flow again. We want callers to be able to choose how many times the request is quietly retried after a network failure. Errors that are not network failures should still be reported immediately. The default must stay exactly as it is today: one attempt, no retries. Cancelling through clear() must also stop any retries still pending.

Today `logout` builds the headers, makes sure the shared base URL points at the REST root, and subscribes once to `apiService.requestLogoutAuthCode(headers1,requestBody)`. The chain runs on the io scheduler, records its disposable in `disposables` through `doOnSubscribe`, and delivers results on the main thread. Any error, including a transient one like a reset connection, goes straight to `onErrorLogoutGetCode(throwable.getMessage())`. Nothing between the source and the subscriber tries the request again. The only way to recover is for the caller to run the whole logout flow a second time.

I want to add an optional retry count that the model owns. It lives in a private `maxRetries` field with a setter and getter. There is also a new constructor that takes the count, plus an explicit no-argument constructor that delegates with zero. `LogoutPresenter` creates the model with `new LogoutCodeModelImpl()`. That call has to keep compiling and behaving the same, so zero must be the default, and zero means one attempt exactly as now.

For the mechanism, RxJava already has `retry(long times, Predicate<? super Throwable>)`, and the file already uses RxJava functional interfaces in the anonymous-class style. I could wrap the retry in the error consumer by calling `logout` again recursively. That would re-run the base-URL check, rebuild the headers, and put a fresh disposable into `disposables` on every attempt. It would also make cancellation messy. The operator keeps everything inside one subscription, so it is the better fit.

Where the operator sits matters. I put it directly after `requestLogoutAuthCode(...)`, before `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Upstream of `doOnSubscribe`, resubscriptions happen inside the retry operator and never reach the downstream `doOnSubscribe`. So `disposables` still receives exactly one disposable per `logout` call. Disposing that one disposable through `clear()` also tears down the retry operator, which means a pending retry stops too. I update the `clear()` javadoc to say so. The retry resubscribes on whatever thread emitted the error, which is probably the io thread, because the source is subscribed there. The existing comment calling io the scheduler nearest the source stays true, since `subscribeOn(Schedulers.io())` is still the first `subscribeOn` after the source.

Which failures get retried? The predicate accepts only `IOException`. That covers dropped connections and socket timeouts, and `SocketTimeoutException` is an `IOException` through `InterruptedIOException`. An HTTP error status from the API layer is probably surfaced as a non-IO exception, so a rejected token or a server-side refusal is reported at once, not hammered again. Failures that are not `IOException`s reach `onErrorLogoutGetCode` immediately, with the same message as today. The new import for `java.io.IOException` and the one for `io.reactivex.rxjava3.functions.Predicate` are the only dependencies added.

Edge cases. `retry` rejects a negative count with an `IllegalArgumentException`, so the setter and the constructor store `Math.max(0, maxRetries)`. A caller passing -3 gets the same behaviour as 0. I also copy the field into a local `final long retries` when `logout` starts. If the count changes while a request is in flight, that request keeps the value it started with, and the setter's javadoc states this. I keep the field private and expose it only through the accessors. That way no other code can put a negative value in it behind the setter's back.

Two examples. With the default of 0, a first attempt that fails with a socket timeout calls `onErrorLogoutGetCode` with the timeout's message, exactly as the present lines do. With `new LogoutCodeModelImpl(2)`, suppose the first two attempts fail with `IOException`s and the third returns a `BaseBean`. Today that first failure would already have gone to `onErrorLogoutGetCode`. With the new lines the third response reaches `onSuccessLogoutGetCode` and the error callback is never called. If all three attempts fail, the error callback receives the third attempt's message, once.

Callers will notice a few things, all of which I document. There is a new constructor overload, `setMaxRetries`/`getMaxRetries`, and, when a positive count is set, the request is sent up to count-plus-one times. The `logout` javadoc gains a sentence about this. Headers, the base-URL rewrite, the success path, the empty completion action and the `clear()` semantics all stay untouched. The request body is reused on resubscription. That is probably fine for the bodies built for this call, but a one-shot body would not survive a retry, and that is worth checking in the presenter.

A test should pin down four things. The default model makes one attempt and surfaces the first `IOException`. A model built with a count of 2 succeeds when the third attempt succeeds. A non-IO failure is not retried even with a positive count. And `clear()` during a retry produces no callback at all. Because `NetManager.getInstance()` is a singleton, such a test probably needs a fake `ApiService` installed there, or runs the chain with trampoline schedulers via RxJava's plugin hooks.

I deliberately leave the error message handling alone, including the possibility that `getMessage()` returns null. Changing it would alter what callers receive today and is a separate concern from retrying.

@@ -14,8 +14,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,37 @@
     public CompositeDisposable disposables;
 
     /**
-     * Disposes every tracked request and drops the container; the next logout call builds a fresh
-     * one in doOnSubscribe.
+     * How many extra attempts a logout code request gets after a network failure (an IOException).
+     * Zero, the default, sends the request once.
+     */
+    private int maxRetries;
+
+    public LogoutCodeModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure; negative values count as zero
+     */
+    public LogoutCodeModelImpl(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many extra attempts later logout calls make after a network failure. Negative
+     * values are stored as zero. A request already in flight keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Disposes every tracked request, including any retries still pending, and drops the
+     * container; the next logout call builds a fresh one in doOnSubscribe.
      */
     @Override
     public void clear() {
@@ -49,7 +80,9 @@
      * Sends headers with the app key, the app secret and the current AppConfig.accessToken, and
      * makes sure the shared base URL is the REST root before calling requestLogoutAuthCode.
      * Success goes to onSuccessLogoutGetCode; an error goes to onErrorLogoutGetCode with the
-     * throwable's message, which may be null.
+     * throwable's message, which may be null. When getMaxRetries() is above zero, a failure caused
+     * by an IOException resends the request up to that many times before the error is reported;
+     * any other failure is reported at once.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -65,9 +98,18 @@
         if (null == oldUrl || !oldUrl.toString().equals(ApiUrls.getRestUrlRoot())){
             HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
         }
+        final long retries = maxRetries;
         // The request runs on the io scheduler, the one nearest the source; observeOn delivers
         // both callbacks on the main thread.
         apiService.requestLogoutAuthCode(headers1,requestBody)
+                // Retries sit above doOnSubscribe, so one disposable per call still covers them all.
+                // Only network failures are retried; other errors reach the callback at once.
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
